A policy traversal may hold the accepted value 100 for its operation or strategy, but asking for its name or printing it then dies with an array index error. The name getters should fail with an IllegalStateException naming the value, and toString should always return readable text.

Both name getters treat -1 as the only value that has no name. Anything else goes straight into the name array as an index. The setters' checks also let 100 through, and neither array has an entry there, so an object that was accepted as valid breaks later, when someone asks for its name. toString makes the same assumption: it tests both fields for -1 and then indexes both arrays, so merely putting such an object into a message throws.

Refusing 100 in the setters would be the shortest cure, but the value is let through on purpose, and callers may depend on that. CMS builds its traversals from EXPORT_OP and DELETION_OP, while QueryUtil passes a variable, which could probably carry 100. Inventing a name for 100 is no better: CMS reads the operation name from a strategy, and a made-up word would slip into whatever it does with it. The getters already use IllegalStateException when there is no name to give, so I extend that to values past the end of the array, with a message that states the value instead of wrongly calling the field uninitialized.

toString is different, because it should describe the object and not fail. There I show a value without a name as its number in brackets, through a small private helper that serves both arrays. The brackets keep two such values apart when they are joined, since no separator stands between the parts.

With operation 100 and ALWAYS_TRAVERSE, getPolicyOpName and toString both throw ArrayIndexOutOfBoundsException today. Afterwards the getter throws IllegalStateException with "Policy op 100 has no name", and toString gives "[100]ALWAYS". SNAPSHOT_OP with ALWAYS_TRAVERSE still gives "snapshotALWAYS", and a field at -1 still gives "invalid policy". A test should pin these down, along with strategy 100 and the case where both are 100, which prints "[100][100]". The changed exception type is the one thing a caller of the getters could notice.

@@ -84,6 +84,10 @@
 		if (mOp == -1) {
 			throw new IllegalStateException("Policy op not properly intiailzed");
 		}
+		else if (mOp >= policyOpNames.length) {
+			// checkPolicyOp also accepts 100, which has no entry in policyOpNames.
+			throw new IllegalStateException("Policy op " + mOp + " has no name");
+		}
 		else {
 			return policyOpNames[mOp];
 		}
@@ -135,6 +139,10 @@
 		if (mStrategy == -1) {
 			throw new IllegalStateException("Policy reference traveresal strategy not properly intiailzed");
 		}
+		else if (mStrategy >= policyRefStrategyNames.length) {
+			// checkPolicyStrategy also accepts 100, which has no entry in policyRefStrategyNames.
+			throw new IllegalStateException("Policy reference traversal strategy " + mStrategy + " has no name");
+		}
 		else {
 			return policyRefStrategyNames[mStrategy];
 		}
@@ -167,8 +175,17 @@
 		else {
 			// The names are joined without a separator, so SNAPSHOT_OP with ALWAYS_TRAVERSE gives
 			// "snapshotALWAYS".
-			return policyOpNames[mOp] + policyRefStrategyNames[mStrategy];
-		}
+			return describe(policyOpNames, mOp) + describe(policyRefStrategyNames, mStrategy);
+		}
+	}
+
+	/**
+	 * Get the name of a value for display.
+	 * @return the name, or the number in brackets for an accepted value without a name, such as 100
+	 */
+	private static String describe(String[] names, int val)
+	{
+		return (val < names.length) ? names[val] : "[" + val + "]";
 	}
 
 
